The service tests never ask for an issue that the service already holds. Nothing checks that a second request for an issue that is parked, or that is waiting for a free place, is ignored and not fetched twice. Yet the retry case assumes that such repeats are normally ignored. Deleting is tested only for an issue whose task already holds a place, not for one still waiting in the queue. I want cases that cover both gaps. Each should show that every issue is downloaded exactly once, or not at all once deleted, and that the service still stops itself.

The tests drive ZineDownloadService directly through onStartCommand, with start ids that count up. Tasks that the service submits from its own thread are parked in held, so each test decides when a download runs. The existing cases cover four things. Two downloads can run at once while a third waits in mTaskPool_MID. An unreadable cached file is dropped. A failed fetch frees its place and can be tried again. Deleting or destroying the service cancels downloads that are already parked.

One comment in the failed-fetch case says that asking for 1001 again "must create a new task rather than be ignored". That wording implies a rule the file never tests: a request for an issue the service already knows about is ignored. If that rule broke, the service could park two tasks for one issue. It would then fetch the same pages twice and send a second run of progress broadcasts. It could also hold two entries for the issue in mTaskPool_MID, and one of them might never be removed, so the service would never stop itself. No current case would notice.

The second gap is in deleting. deletingOrStoppingCancelsEveryRunningDownload sends type byte 2 for 1001 while its task is parked, which means it already holds one of the two places in arrayDownload. An issue that is only queued, the third one waiting behind two running downloads, is a different path. It has no task yet, so cancelling a task is not enough. It must leave mTaskPool_MID, and no place must be handed to it later, when one of the first two finishes.

I plan three new cases. The first asks for 1001, waits until its task is parked, and asks for 1001 again with start id 2. After the same 200 ms settling sleep the concurrency case uses, held must still hold one task and arrayDownload one entry. mTaskPool_MID must equal the one-element list ["1001"]. I then release the task and wait until the database row reaches status 3. The whole run must also produce exactly one broadcast that reports every page done. After that the service must stop itself with an empty queue.

The second case fills the service with 1001, 1002 and 1003, waits for two parked tasks, and then asks again for both 1003 (waiting) and 1001 (parked). held must stay at 2, and the queue must stay ["1001", "1002", "1003"]. It must not become, for example, ["1001", "1002", "1003", "1003", "1001"]. Releasing both parked tasks must carry all three issues to status 3. In the concurrency case, the third issue reaches status 3 without being released from held. So the task that follows a finished download is probably started off the service's own thread and runs straight on the serial executor. I rely on the same behaviour here. At the end there must be exactly three completion broadcasts, the queue must be empty, and the service must have stopped itself.

The third case uses the same three-issue setup and sends type byte 2 for 1003 while it waits. The queue must become ["1001", "1002"], with arrayDownload still at 2. The existing delete case waits for the effect of a delete with Host.idleUntil, not waitFor, so the delete probably completes on the main looper. I use Host.idleUntil here too. After releasing both parked tasks, 1001 and 1002 reach status 3, and the service stops itself. p1003_1 is never cached for 1003, and only two completion broadcasts exist. I deliberately make no claim about 1003's database row, because nothing in the file shows whether a delete through the service removes it. That row belongs to a separate question.

To count completed downloads I need a way that does not depend on how many pages each issue has. The first case shows that 1003 has 4 pages and that its broadcasts run 0, 1, 2, 3, 4 with totalpage 4. I do not know the page counts of 1001 and 1002. A broadcast whose pagefinished equals its totalpage marks the end of one download whatever its length, so I count those. A small static helper goes over shadowOf(context).getBroadcastIntents() and counts every ACTION_DOWNLOAD_PAGE_FINISHED intent where the two extras match. I read the two extras with different defaults, -1 and -2, so an intent missing both extras never counts as complete. For 1003, the broadcasts 0 to 4 of 4 give a count of one. A duplicated run would give two.

The order of the final broadcast and the status write is not pinned anywhere I can rely on. So the wait condition includes "status is 3 and enough completion broadcasts have arrived", and an exact assertEquals on the count follows afterwards. The waits therefore cannot miss a late broadcast. The exact count still catches an extra run that had already happened by then. I keep the existing checks exactly as they are. The concurrency, unreadable-cache, failed-fetch and cancelling cases are untouched.

The three new cases send many commands, and the line service.get().onStartCommand(ZineDownloadService.invoke(service.get(), id, (byte) 1, ""), 0, ++startId) repeated a dozen times is hard to read. I add a small static helper that takes the controller, the issue id, the type byte and the start id, and makes exactly that call. I use it only in the new cases. Rewriting the older cases would make this larger, and leaving them as they are keeps their checks visibly unchanged. Passing a byte variable to invoke is the same call the tests already make with a literal.

Another approach would read the DAO and check that 1001's row was inserted only once. But the only DAO call used here is getDownloadItemByVmagid, which returns a single item, so it could not show a duplicate. The broadcasts and the held list are what the tests already observe, and they are the direct evidence of a second fetch. So I build on them.

mTaskPool_MID is static and setUp does not clear it, the same as for the current cases. Each new case ends with the queue empty after the service stops itself, so the next case starts clean, as it does now. For the equality check on the queue I call equals on mTaskPool_MID with Arrays.asList as the argument, which works for any List. The existing cases already compare the queue that way through assertEquals.

The header comment lists what the file covers. I extend it to name repeated requests for a parked or waiting issue, deleting a waiting issue, and counting completion broadcasts, so that it stays accurate. No imports are needed: Application, Intent, RuntimeEnvironment, ServiceController and shadowOf are already imported. The statuses, extras and action names the new code uses are the ones the file already relies on.

Together the cases pin down three behaviours. A repeated request adds neither a task nor a queue entry. A deleted waiting issue never gets a place and never caches its first page. The number of completed downloads equals the number of distinct issues that were not deleted. In every case the service still stops itself.

@@ -4,7 +4,9 @@
  * and reroutes AsyncTask work. Tasks submitted from the thread named ZineDownloadService are
  * parked in held, and all others run on the serial executor, so each test decides when a download
  * runs. Most tests cache issue XML first, send start or delete commands through onStartCommand,
- * and wait by wall clock or Host.idleUntil.
+ * and wait by wall clock or Host.idleUntil. Repeated requests for a parked or waiting issue, and
+ * deleting an issue that still waits for a place, are checked by counting the broadcasts that
+ * report every page of a download done.
  */
 package viva.android.pad;
 
@@ -179,6 +181,31 @@
 	}
 
 	@Test
+	public void aSecondRequestForAParkedIssueAddsNoTask() throws Exception {
+		Host.prepare();
+		cache("1001");
+		Application context = RuntimeEnvironment.getApplication();
+		ServiceController<ZineDownloadService> service = Robolectric.buildService(ZineDownloadService.class).create();
+		request(service, "1001", (byte) 1, 1);
+		assertTrue(waitFor(() -> held.size() == 1));
+		// The same issue is asked for again while its first task is still parked.
+		request(service, "1001", (byte) 1, 2);
+		// The short wall-clock sleep lets a late second task show up before the count is checked.
+		Thread.sleep(200);
+		assertEquals(1, held.size());
+		assertEquals(1, service.get().arrayDownload.size());
+		assertEquals(Arrays.asList("1001"), ZineDownloadService.mTaskPool_MID);
+
+		DAO dao = DAOFactory.getDAO(service.get());
+		AsyncTask.SERIAL_EXECUTOR.execute(held.remove(0));
+		assertTrue(Host.idleUntil(() -> dao.getDownloadItemByVmagid("1001").getStatus() == 3 && completedBroadcasts(context) > 0, 20000));
+		// The issue is fetched once, so only one broadcast reports every page done.
+		assertEquals(1, completedBroadcasts(context));
+		assertTrue(Host.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 10000));
+		assertTrue(ZineDownloadService.mTaskPool_MID.isEmpty());
+	}
+
+	@Test
 	public void anUnreadableCacheIsDroppedFromTheQueue() throws Exception {
 		Host.prepare();
 		// Text that is not valid issue XML is written as 1002's cached file.
@@ -224,6 +251,37 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(held.remove(0));
 		AsyncTask.SERIAL_EXECUTOR.execute(held.remove(0));
 		assertTrue(Host.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf() && service.get().arrayDownload.isEmpty(), 20000));
+	}
+
+	@Test
+	public void aSecondRequestForAWaitingIssueKeepsOnePlaceInTheQueue() throws Exception {
+		Host.prepare();
+		for (String id : new String[] { "1001", "1002", "1003" }) {
+			cache(id);
+		}
+		Application context = RuntimeEnvironment.getApplication();
+		ServiceController<ZineDownloadService> service = Robolectric.buildService(ZineDownloadService.class).create();
+		int startId = 0;
+		for (String id : new String[] { "1001", "1002", "1003" }) {
+			request(service, id, (byte) 1, ++startId);
+		}
+		assertTrue(waitFor(() -> ZineDownloadService.mTaskPool_MID.size() == 3 && held.size() == 2));
+		// 1003 still waits for a free place and 1001 is parked; both are asked for again.
+		request(service, "1003", (byte) 1, ++startId);
+		request(service, "1001", (byte) 1, ++startId);
+		Thread.sleep(200);
+		assertEquals(2, held.size());
+		assertEquals(Arrays.asList("1001", "1002", "1003"), ZineDownloadService.mTaskPool_MID);
+
+		DAO dao = DAOFactory.getDAO(service.get());
+		AsyncTask.SERIAL_EXECUTOR.execute(held.remove(0));
+		AsyncTask.SERIAL_EXECUTOR.execute(held.remove(0));
+		assertTrue(Host.idleUntil(() -> dao.getDownloadItemByVmagid("1001").getStatus() == 3 && dao.getDownloadItemByVmagid("1002").getStatus() == 3
+				&& dao.getDownloadItemByVmagid("1003").getStatus() == 3 && completedBroadcasts(context) >= 3, 20000));
+		// Each of the three issues is fetched exactly once.
+		assertEquals(3, completedBroadcasts(context));
+		assertTrue(Host.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 10000));
+		assertTrue(ZineDownloadService.mTaskPool_MID.isEmpty());
 	}
 
 	@Test
@@ -253,6 +311,35 @@
 		}
 	}
 
+	@Test
+	public void deletingAWaitingIssueTakesItOutOfTheQueue() throws Exception {
+		Host.prepare();
+		for (String id : new String[] { "1001", "1002", "1003" }) {
+			cache(id);
+		}
+		Application context = RuntimeEnvironment.getApplication();
+		ServiceController<ZineDownloadService> service = Robolectric.buildService(ZineDownloadService.class).create();
+		int startId = 0;
+		for (String id : new String[] { "1001", "1002", "1003" }) {
+			request(service, id, (byte) 1, ++startId);
+		}
+		assertTrue(waitFor(() -> ZineDownloadService.mTaskPool_MID.size() == 3 && held.size() == 2));
+		// Type byte 2 deletes 1003 before any place is free for it.
+		request(service, "1003", (byte) 2, ++startId);
+		assertTrue("it leaves the queue", Host.idleUntil(() -> ZineDownloadService.mTaskPool_MID.equals(Arrays.asList("1001", "1002")), 10000));
+		assertEquals(2, service.get().arrayDownload.size());
+
+		DAO dao = DAOFactory.getDAO(service.get());
+		AsyncTask.SERIAL_EXECUTOR.execute(held.remove(0));
+		AsyncTask.SERIAL_EXECUTOR.execute(held.remove(0));
+		assertTrue(Host.idleUntil(() -> dao.getDownloadItemByVmagid("1001").getStatus() == 3 && dao.getDownloadItemByVmagid("1002").getStatus() == 3
+				&& completedBroadcasts(context) >= 2 && shadowOf(service.get()).isStoppedBySelf(), 20000));
+		// The freed places are never handed to the deleted issue.
+		assertEquals(2, completedBroadcasts(context));
+		assertFalse("the deleted issue is not fetched", FileUtil.magImageCacheFileExists("1003", Util.getPicFileName(RES + "p1003_1.png")));
+		assertTrue(ZineDownloadService.mTaskPool_MID.isEmpty());
+	}
+
 	/** Runs the first n held tasks and waits until they are done. */
 	void runHeld(int n) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
@@ -263,6 +350,11 @@
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		assertTrue(done.await(20, TimeUnit.SECONDS));
+	}
+
+	/** Sends the service one command of the given type for the issue, with the given start id. */
+	static void request(ServiceController<ZineDownloadService> service, String id, byte type, int startId) {
+		service.get().onStartCommand(ZineDownloadService.invoke(service.get(), id, type, ""), 0, startId);
 	}
 
 	/** The issue's download info and magazine XML, fetched and cached as <id>.mag as the app does. */
@@ -293,4 +385,17 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/** Counts the page broadcasts whose pagefinished equals their totalpage, one per finished download. */
+	static int completedBroadcasts(Application context) {
+		int count = 0;
+		for (Intent i : shadowOf(context).getBroadcastIntents()) {
+			// Different defaults keep an intent without both extras from counting as complete.
+			if (ZineDownloadService.ACTION_DOWNLOAD_PAGE_FINISHED.equals(i.getAction())
+					&& i.getIntExtra("pagefinished", -1) == i.getIntExtra("totalpage", -2)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
